In the book shop, searching and filtering override each other. With a category applied, typing in the search box shows matches from every category, and clearing the box brings back the whole shop, although the choice is still marked in the filter sheet. Applying filters while text stands in the box ignores that text. Nothing on the screen says which filters are in force.

The list should always match both the search text and the applied filters. The applied filters should be visible above the search and removable one at a time, even when nothing matches.

The book list has three sources today: the full shop, a text search and a filter request. Each caller hands `load` one request, and whichever ran last decides what `products` holds. None of those requests knows about the others. The search callback passes only `q`, and the sheet's button passes only the category, department and year ids. The screen therefore looks as if it has two controls that narrow one list, while each of them really replaces it.

A concrete case shows it. Say category 3 is applied and the other two ids are null, so the list comes from `filterBooks(3, null, null)`. The user types "a", and the callback runs `searchBooks("a")`, which carries no category at all. If the matches are books 1, 4 and 9 and only 4 and 9 belong to category 3, book 1 appears anyway. When the user deletes the "a", the empty branch runs `getBookProducts()` and the whole shop comes back, while `selectedCategory` is still 3.

The other direction is just as wrong. With "a" in the box, pressing the sheet's button runs the filter request alone and never touches `query`. The box keeps its "a" above a list that has nothing to do with it. In both directions the controls on screen describe a different list from the one shown.

The root cause is that `load` accepts any request instead of deriving one from the state. I want it to take no argument and to read the text and the filters in force itself. Every event then changes state first and calls `load()`, and no caller can forget half of the conditions. I copy both values into locals before launching, so a job works with what was true at the moment of the tap or keystroke, which is the care the button's handler already takes with its ids.

The filters in force need a state of their own. `selectedCategory`, `selectedDepartment` and `selectedYear` change as soon as a chip in the sheet is tapped, before the button is pressed. If `load` read those, someone who taps a category, dismisses the sheet and then types would get a filter they never applied. So I keep them as the sheet's choices and add `applied`, a small value holding three nullable ids, which changes only when the button is pressed or a filter is removed above the list.

Choosing the request is then a matter of two questions: is there text, and is there any filter. No text and no filter gives `getBookProducts()`, text alone gives `searchBooks`, and filters alone give `filterBooks`. One small shift follows. Pressing the button with nothing chosen and no text used to send three nulls to `filterBooks`, and now asks for the full shop directly. That should be the same list, and it says more plainly what is meant.

For text and filters together I have no single call to use: the search call takes a string and the filter call takes the three ids. Changing the server interface is beyond this screen, so I make both requests and keep the found books whose `bookId` is also in the filter reply. In the example, 1, 4, 9 from the search against 4, 9, 12 from the filter leaves 4 and 9. I filter the search reply rather than the other list so the order of the search results survives. I avoid matching titles locally, since I would have to guess which fields the server's search looks at.

This relies on both replies being complete. None of the calls passes a page or a limit, so they probably are, but that is worth checking against the server. If the filter reply were cut short, a matching book could go missing from the combined result. It also relies on `bookId` identifying a book across both replies, which is a safe reading, because the grid already opens the details route with it.

The two requests run side by side, so a filtered search waits for the slower one and not for their sum. That affects the loading flag. At present the `finally` block clears `isLoading` even in a job that a newer load has cancelled. With child jobs in play, the cancelled job may finish unwinding only after the new one has set the flag to true, and it would then turn the indicator off while a request is running. So a job clears the flag only if it is still active. The sole cancel in `load` comes right before a replacement starts, so that replacement always takes charge of the flag.

Failure handling keeps its present meaning. A reply with an HTTP error leaves the books alone, and a successful reply with null data counts as an empty list. For the combined case, either request being refused means the list stays as it is, because showing search results without the filter would bring the same fault back. An exception in one of the two cancels the other and reaches the existing catch, which prints it. After a failure the applied filters can still be ahead of the list, just as the search text already can be today.

The filters in force also have to be seen. I draw them as a row of selected chips, and tapping one applies what remains without it. The row reuses `FilterOptionChip`, so it looks like the sheet. The obvious place is inside the content of `ShopSearchAndList`, directly over the grid, but that component receives an empty flag and probably hides its content when there are no books. That is exactly when someone wants to drop a filter. So the row goes above the component, and the surrounding `Box` becomes a `Column` so that the two do not overlap.

Removing a filter has to reach the sheet as well, or it would reopen with the old chip still marked. One local function therefore sets `applied`, copies the three ids back into the sheet's choices and reloads. For the button that copy changes nothing. For a removed chip it also drops choices that were tapped in the sheet but never applied, which I accept, since the sheet then agrees with the row. The chip names come from the loaded filter lists, and a missing name shows as empty text, as `FilterRow` does it.

If the lists never load, the row has no names to draw, but the sheet cannot be used in that case either, so nothing can have been applied. On first entry the text is empty and all three ids are null, so the opening load still requests the full shop. The comments that speak of single requests, and of an empty query loading everything, would become false, so I reword them along with the opening description.

A test should pin the four combinations of text and filters against a fake interface, checking which calls are made and with which ids. The combined case should check that 1, 4, 9 against 4, 9, 12 yields 4 and then 9, that a refused filter request leaves the previous list, and that clearing the text returns to the filtered list. One more should start a second load while the first is waiting and check that `isLoading` stays true until the second one ends. On the screen itself, removing the last chip should make the row vanish and leave nothing marked in the sheet.

@@ -1,15 +1,15 @@
 /*
- * Shows the hard-copy book shop as a two-column grid of books. The list can be searched by text or
- * narrowed by category, department and academic year in a bottom sheet. All three ways of loading
- * go through one local load function that cancels the previous request, so only the latest reply
- * lands in the shared products state. On first composition it loads every book and fetches the
+ * Shows the hard-copy book shop as a two-column grid of books. The list can be searched by text and
+ * narrowed by category, department and academic year in a bottom sheet; both apply together, and
+ * the filters in force are shown as removable chips. Every change goes through one local load
+ * function that cancels the previous load, so only the latest result lands in the shared products
+ * state. On first composition it loads every book and fetches the
  * filter lists. Tapping a book opens the details route for its bookId. Errors are printed and
  * leave the current list in place.
  */
 package com.renravio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +52,9 @@
 import com.renravio.ui.components.BookProductCard
 import com.renravio.ui.navigation.Screen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -84,31 +87,43 @@
     // Kept in state so the next load can cancel the job that is still running.
     var loadJob by remember { mutableStateOf<Job?>(null) }
 
-    // Runs one book list request; a successful reply replaces the list. It cancels the request
+    // The filters in force, as opposed to the choices above, which may not be applied yet.
+    var applied by remember { mutableStateOf(BookShopFilters()) }
+
+    // Reloads the list for the current search text and applied filters. It cancels the load
     // before it, so an older search's reply can't replace a newer one's.
-    fun load(request: suspend () -> Response<BookResponse<List<BookProduct>>>) {
+    fun load() {
         loadJob?.cancel()
+        val text = query
+        val filters = applied
         loadJob = scope.launch {
             isLoading = true
             try {
-                val r = request()
-                // An HTTP error leaves the list unchanged, but a successful reply with null data
-                // empties it.
-                if (r.isSuccessful) products = r.body()?.data ?: emptyList()
+                // Null means the server refused a request; the list then stays unchanged.
+                fetchBooks(text, filters)?.let { products = it }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Also runs when a newer load cancels this job, because cancellation is thrown as
-                // an exception inside the request.
-                isLoading = false
-            }
-        }
+                // A job cancelled by a newer load leaves the flag to that load, which may already
+                // have set it.
+                if (isActive) isLoading = false
+            }
+        }
+    }
+
+    // Puts filters in force and makes the sheet's choices match them.
+    fun applyFilters(filters: BookShopFilters) {
+        applied = filters
+        selectedCategory = filters.category
+        selectedDepartment = filters.department
+        selectedYear = filters.year
+        load()
     }
 
     // Runs once when the screen enters composition. The book list loads in its own job, so the
     // filter request below runs at the same time.
     LaunchedEffect(Unit) {
-        load { RetrofitInstance.api.getBookProducts() }
+        load()
         try {
             // If this fails, filterData stays null and the filter sheet can never open.
             val r = RetrofitInstance.api.getBookFilters()
@@ -133,13 +148,16 @@
             )
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // Each keystroke starts a request; the cancel in load keeps only the latest one.
+        Column(Modifier.padding(padding)) {
+            // Each keystroke starts a load; the cancel in load keeps only the latest one.
             val onQueryChange = { q: String ->
                 query = q
-                // An empty query loads all books again.
-                if (q.isEmpty()) load { RetrofitInstance.api.getBookProducts() }
-                else load { RetrofitInstance.api.searchBooks(q) }
+                load()
+            }
+            // Sits outside the list's content, so a filter can be removed even if nothing matches.
+            val names = filterData
+            if (names != null && !applied.isEmpty) {
+                AppliedFilterRow(names, applied) { applyFilters(it) }
             }
             // Gets the loading flag and whether the list is empty, with the grid as its content.
             ShopSearchAndList(query, onQueryChange, isLoading, products.isEmpty()) {
@@ -178,20 +196,59 @@
                 FilterRow("শিক্ষাবর্ষ", filters.academicYears.map { it.id to it.name }, selectedYear) { selectedYear = it }
 
                 Spacer(Modifier.height(24.dp))
-                // The selections are copied into locals before the request runs, so it uses the
-                // values chosen at the moment of the tap.
+                // The choices take effect only here; the search text stays in force beside them.
                 Button(
                     onClick = {
-                        val cat = selectedCategory
-                        val dept = selectedDepartment
-                        val year = selectedYear
-                        load { RetrofitInstance.api.filterBooks(cat, dept, year) }
+                        applyFilters(BookShopFilters(selectedCategory, selectedDepartment, selectedYear))
                         showFilters = false
                     },
                     modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)
                 ) { Text("প্রয়োগ করুন") }
                 Spacer(Modifier.height(32.dp))
             }
+        }
+    }
+}
+
+/** The filters the book list is narrowed by; a null id means no filter for that field. */
+private data class BookShopFilters(val category: Int? = null, val department: Int? = null, val year: Int? = null) {
+    val isEmpty: Boolean get() = category == null && department == null && year == null
+}
+
+/** Fetches the books matching both the text and the filters, or null if a request was refused. */
+private suspend fun fetchBooks(query: String, filters: BookShopFilters): List<BookProduct>? {
+    val api = RetrofitInstance.api
+    if (filters.isEmpty) {
+        return if (query.isEmpty()) api.getBookProducts().booksOrNull() else api.searchBooks(query).booksOrNull()
+    }
+    return coroutineScope {
+        val filtered = async { api.filterBooks(filters.category, filters.department, filters.year).booksOrNull() }
+        if (query.isEmpty()) return@coroutineScope filtered.await()
+        // No single request takes both, so the search result is narrowed to the filtered books.
+        val found = api.searchBooks(query).booksOrNull()
+        val allowedIds = filtered.await()?.map { it.bookId }?.toSet()
+        if (found == null || allowedIds == null) null else found.filter { it.bookId in allowedIds }
+    }
+}
+
+/** The books of a successful reply, where null data counts as no books; null for an HTTP error. */
+private fun Response<BookResponse<List<BookProduct>>>.booksOrNull(): List<BookProduct>? =
+    if (isSuccessful) body()?.data ?: emptyList() else null
+
+/** The filters in force as selected chips; tapping one passes on the filters left without it. */
+@Composable
+private fun AppliedFilterRow(data: BookFilterData, filters: BookShopFilters, onChange: (BookShopFilters) -> Unit) {
+    val chips = listOfNotNull(
+        filters.category?.let { id -> data.categories.find { it.id == id }?.name to filters.copy(category = null) },
+        filters.department?.let { id -> data.departments.find { it.id == id }?.name to filters.copy(department = null) },
+        filters.year?.let { id -> data.academicYears.find { it.id == id }?.name to filters.copy(year = null) }
+    )
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(chips) { (name, remaining) ->
+            FilterOptionChip(name ?: "", true) { onChange(remaining) }
         }
     }
 }
